The launch walkthrough prints where the app got to, but not how long it took to get there. A long splash delay, or a first page that never arrives, looks the same as a quick start, apart from a printed null. When someone runs it to check the launch path, they should also see how long each stage took. That means the splash handing over, MainActivity's first page being requested, and the whole walk. Each figure should be shown on the app's own clock, where the splash delay lives, and in real time, which is what the run costs.

Today the test builds Splash from the launcher intent. It calls `Host.await` until the splash has queued its next activity, then builds MainActivity from that intent and calls `Host.await` again until the WebView reports a last loaded URL. Every line it prints is a fact about where the app ended up: which class opened, which activity came next, whether the splash finished, which URL is showing, and so on. Nothing says how long those waits lasted. The comment over the second wait admits that a load which never comes within ten seconds only shows up as a printed null. There is no hint of how much of the wait was used.

Two clocks matter here, and they say different things. The splash delay is something the app asks the main looper for, so it runs on `SystemClock.uptimeMillis()`. Under Robolectric that is the simulated clock. For a posted delay to fire in a paused looper, `Host.await` probably advances that clock. Reading it before and after a stage therefore shows the delay the app requested, independent of how fast the machine is. `System.nanoTime()` shows how long the test really spent, which is what someone waiting on the run cares about. So I read both clocks and print both, rather than picking one.

I take one pair of readings before the splash is built. I then report elapsed time three times. The first is right after the first await, before the existing pause and "After its splash" line. The second is after the WebView wait, as time since a second pair of readings taken just before MainActivity is built. The third is at the very end, as the total since the first pair. A small private helper `elapsed(appStart, wallStart)` does the subtraction and formatting so the three prints stay one line each. It returns something like "2000 ms on the app's clock, 140 ms in real time". The integer division of the nanosecond difference by 1_000_000 binds tighter than the string concatenation, so the milliseconds come out whole.

I could have wrapped each `Host.await` call in a timing block, or timed only the two awaits. Measuring from before `buildActivity` instead includes the `setup()` lifecycle, which belongs to the launch as a user experiences it. The stage boundaries also stay in the same places the existing prints already describe. Checking the await result and printing something other than null would change an existing message. Timing only adds lines, so every current print keeps its text and its order.

Take a splash that posts its start with, say, a 1500 ms delay. The current lines print the launcher line and then the "After its splash" line, with nothing between them. With the new lines a "The splash handed over after 1500 ms on the app's clock, …" line appears between them, probably with a small real-time figure beside it. If the WebView never loads, the URL line still prints null as before. The preceding timing line then shows roughly the ten seconds the wait allowed, which is the clearest sign the wait ran out rather than the page loading quickly.

Edge cases are mild. If `Host.await` does not move the simulated clock, for example because something is already queued, the app-clock figure is simply 0 ms, which is true. The real-time figure for the main stage includes the first-load wait even when it times out, which is intended. The helper reads both clocks itself, so the figure reflects the moment it is printed. That is why the splash print comes before `splash.pause()`.

Beyond the method body, the file-level comment lists what the walkthrough prints, so it gains a sentence about the timings, and `android.os.SystemClock` needs an import. The existing outputs are unchanged, so any script reading the current lines still finds them. Whoever runs it should confirm that the app-clock figure for the splash matches the delay Splash asks for.

@@ -3,7 +3,8 @@
  * intent builds Splash, and the intent Splash starts builds MainActivity. It then prints the
  * WebView's first URL, the activities opened, the Custom Tabs session, the notification channel
  * and the periodic work's state. Host.boot runs first, so WorkManager and the browser binding
- * exist when the activities start.
+ * exist when the activities start. Each stage is also timed, on the app's clock and in real time,
+ * so a long splash delay or a first page that never arrives shows up in the output.
  */
 package com.elbeTec;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
@@ -33,20 +35,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.boot(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Both clocks are read before the splash is built: the app's clock shows the delays the
+        // app itself asked for, real time shows what the run cost.
+        long appStart = SystemClock.uptimeMillis();
+        long wallStart = System.nanoTime();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
         System.out.println("Launcher intent opened " + splash.get().getLocalClassName());
         // Splash starts its next activity only after a delay, so the looper runs until one is
         // queued; that intent then builds MainActivity.
         Host.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        System.out.println("The splash handed over after " + elapsed(appStart, wallStart));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Pausing is what reveals whether the splash finished itself.
         splash.pause();
         System.out.println("After its splash, it started " + next.getComponent().getClassName()
                 + "; the splash finished: " + splash.get().isFinishing());
 
+        long mainAppStart = SystemClock.uptimeMillis();
+        long mainWallStart = System.nanoTime();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The await result isn't checked: if nothing loads within ten seconds, null is printed.
+        // The await result isn't checked: if nothing loads within ten seconds, null is printed,
+        // and the time printed before it shows the wait that ran out.
         Host.await(() -> shadowOf(main.webview).getLastLoadedUrl() != null);
+        System.out.println("The first page was requested after " + elapsed(mainAppStart, mainWallStart));
         System.out.println("Reached " + main.getLocalClassName() + ", showing "
                 + shadowOf(main.webview).getLastLoadedUrl());
         for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -59,5 +70,15 @@
                 + app.getSystemService(NotificationManager.class).getNotificationChannel("notificacoes_produtos").getName());
         System.out.println("Hourly expiry alerts: "
                 + WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorkTag").get().get(0).getState());
+        System.out.println("The whole launch took " + elapsed(appStart, wallStart));
+    }
+
+    /**
+     * Formats the time since the given readings of SystemClock.uptimeMillis, the app's clock that
+     * posted delays run on, and System.nanoTime, the real time the run spent.
+     */
+    private static String elapsed(long appStart, long wallStart) {
+        return (SystemClock.uptimeMillis() - appStart) + " ms on the app's clock, "
+                + (System.nanoTime() - wallStart) / 1_000_000 + " ms in real time";
     }
 }
